The verified screen reads where the user came from (order history, cart, order type, favourites) only once, at creation. If the screen is brought back with a new intent, those origins are ignored and back or explore routes to the old origin. It should follow the latest launch.

Today onCreate pulls the five origin flags out of getIntent().getExtras(), checking each key with containsKey before reading it. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), so the new extras are stored but never read. onBackPressed, which the explore button also calls, routes purely from the fields. The field comment even says they are set only from the launch extras and never change afterwards. So if the screen is reused with a fresh intent, the routing stays tied to the first launch. That probably happens when the verification flow is started again from another screen while this activity is still alive. For example, a first launch with order_type true and a second intent with order_history true still opens OrderTypeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The user expects OrdersActivity with FLAG_ACTIVITY_CLEAR_TOP.

I will move the flag parsing into one private method that takes the extras Bundle. onCreate and onNewIntent will both call it. I could copy the block into onNewIntent, but two copies of five key reads would drift apart. I could also have onResume reread getIntent(), but that couples routing to every resume, including ones that follow onCreate, and reads the same extras twice for no gain. The method keeps the existing containsKey style, so a key present as false still reads as false.

The method first resets all five fields to false. Without that, a flag set by an earlier intent would survive when the new intent simply omits the key, and that would be the same stale routing in a smaller form. On the first call from onCreate the fields are already false, so launch behaviour does not change. A new intent with no extras at all leaves every flag false, and back then falls through to MainActivity with home true and CLEAR_TOP, the same as a bare launch. The field comment must be updated, since the fields now change after launch.

A test should launch with order_type true and then deliver a new intent with only order_history true. Clicking explore should then start OrdersActivity and not OrderTypeActivity. A second case should deliver a new intent without extras and expect MainActivity carrying home true.

@@ -34,8 +34,8 @@
     public VerificationContract.Presenter verificationPresenter;
 
     /**
-     * Set only from the launch extras and never changed afterwards; onBackPressed reads them in a
-     * fixed priority order.
+     * Set from the launch extras and replaced whenever a new intent arrives; onBackPressed reads
+     * them in a fixed priority order.
      */
     public boolean orderHistory = false, cart = false, orderType = false, favoriteHome = false, favoriteMenuItem = false;
 
@@ -93,7 +93,15 @@
         // Created before onResume calls start; setPresenter can replace it.
         verificationPresenter = new VerificationPresenter(this);
 
-        Bundle extras = getIntent().getExtras();
+        readOriginFlags(getIntent().getExtras());
+    }
+
+    /**
+     * Clears the five origin flags and sets them again from the given extras, so a flag missing
+     * from a later intent does not keep its earlier value.
+     */
+    private void readOriginFlags(Bundle extras) {
+        orderHistory = cart = orderType = favoriteHome = favoriteMenuItem = false;
         // Only the five flags are read; no customer or phone extras are used on this screen.
         if (extras != null) {
             if (extras.containsKey("order_history")) {
@@ -118,6 +126,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        readOriginFlags(intent.getExtras());
     }
 
     @Override
